The "my releases" list never learns that it has reached the end. When a later page comes back empty, the footer says there is nothing more. But the next time the last row shows, the same request goes out again and the footer briefly flips back to its load-more text. The same happens on every scroll to the bottom.

A page shorter than the page size is also not treated as the end. A refresh leaves the old "no more" text in place even when new pages exist.

The screen should stop asking once the server has run out. It should say so in the footer, and a successful refresh should reset that state.

The list pages through the user's journeys. A refresh calls loadData with index 0. Reaching the last row calls loadData(data.size(), 15) with bFresh cleared. The reply lands in onSuccessful, which uses bFresh to choose between replacing the rows and appending to them. bLoading stops two requests overlapping, but nothing records that the server has nothing further to give.

When a load-more reply is empty, the else branch in onSuccessful only sets footViewTip to display_no_more. The last-item listener itself checks nothing but bLoading. So the next time the last row becomes visible, it sets bLoading and bFresh again and asks for the same offset. Right after loadData it sets the tip back to display_more. The reply is empty again and the text flips back to display_no_more.

The user therefore sees the footer flicker between the two texts, and the server gets a request on every scroll to the bottom.

Take a server holding 20 journeys. The refresh gets 15 and the rows overflow, so the footer is attached. The last row asks for (15, 15) and gets 5, which are appended. The last row now asks for (20, 15) and gets nothing, so the tip reads display_no_more. Scrolling away and back sends (20, 15) again, and this repeats without end.

The request after the 5-row page was already pointless. A page shorter than what was asked for means the server ran out, yet the present code only notices an empty page.

A second, smaller flaw sits on the refresh path. Nothing there touches footViewTip. Once the end text has been shown, a pull-down that brings back a full page of 15 leaves display_no_more in the footer, even though more pages exist. It stays wrong until the next load-more happens to overwrite it.

I want one piece of state that says the end has been reached. I add a boolean, bNoMore, and derive it from every successful journeys reply. I also add a private constant for the page size and use it for both request sites that currently pass 15. That keeps the rule "fewer rows than asked for" tied to the number actually asked for, instead of a second copy of the literal.

The rule in onSuccessful is a single assignment inside the OK branch. The number of rows received is the size of sdata, or 0 when it is null, and bNoMore becomes received < PAGE_SIZE. On a refresh this decides the mark afresh, which is exactly the reset a refresh should give.

On a load-more the plain assignment is also correct. The listener only sends a request while bNoMore is false, so an appending reply can only keep it false or set it. A separate "only set, never clear" branch would add nothing.

Right after the assignment I update the footer text through a small helper. It shows display_no_more when bNoMore is set and display_more otherwise. That replaces the lone setText in the old else branch, and it also fixes the stale text after a refresh.

The non-empty test becomes received > 0, which means the same as the old null-and-size check. The else branch keeps its refresh handling (clear, notify, show the no-data panel). It loses its load-more arm, since the helper has already set the text, and I rewrite its comment to say so.

In the last-item listener the guard becomes !bLoading && !bNoMore. With the end reached, the row becoming visible does nothing at all: no request, and no flip to display_more. I leave the existing setText(display_more) after loadData where it is. It can only run while bNoMore is false, when the helper would set the same text anyway.

Why not detach the listener or remove the footer when the end is reached? Attaching and detaching both belong to the footer-placement logic, which decides from the layout whether rows overflow. Tangling "end of data" into that would make a later refresh responsible for re-adding both. A flag the listener consults keeps the two concerns apart. It also leaves the footer visible with an honest "no more" line, which is what the existing text resource is for.

Failures leave the mark alone on purpose. onCancel, onNetError and the non-OK branch do not touch bNoMore. A failed load-more keeps the end unknown, so the user can retry by scrolling. A failed refresh keeps the previous mark, which still describes the rows still on screen.

Deleting a row does not affect the mark. After a delete, data.size() and the server's count both drop by one, so the next offset is still right. Once the end is reached there is nothing left to fetch in any case.

With the change, the 20-journey example goes like this. The refresh gets 15, so bNoMore is false and the tip reads display_more. The load-more (15, 15) gets 5, so bNoMore becomes true and the tip reads display_no_more. Every later visit to the last row sends nothing.

A refresh that returns 15 again clears bNoMore and restores display_more. A refresh that returns, say, 7 rows sets the mark straight away, so even if those 7 rows overflow a short screen, no empty follow-up request is sent.

One assumption I am relying on is that the server returns fewer than maxResults rows only when it has no more. That is the natural reading of a paged byTime query. A refresh that returns nothing sets the mark too, so a footer still attached from before shows the end text rather than the load-more text.

Comments have to follow the behaviour. The file header says reaching the last row calls loadData. It now needs to say this happens only until a short reply marks the end, and that a successful refresh decides the mark again. The pull-down comment now names the page size rather than 15. The listener's doc gains the new condition.

A test should pin down four things. Two full pages followed by a short one produce exactly three requests, however often the last row reappears. The footer text is the "no more" string after the short page. A refresh returning a full page puts the load-more string back and allows a further request. A network error on a load-more leaves further requests possible.

@@ -2,9 +2,10 @@
  * Lists the journeys the server returns for the current session in a pull-to-refresh list, 15 per
  * page, with a tap opening the detail screen and a long press asking to delete. A pull down, or
  * opening the screen, calls loadData from index 0 with bFresh set. Reaching the last row calls
- * loadData from data.size() with bFresh cleared. Replies come back through the UICallBack methods,
- * which clear bLoading and then replace or extend data, and ItemAdapter renders that list
- * directly. The footer is attached only when the rows overflow the list, and this is measured
+ * loadData from data.size() with bFresh cleared, until a reply shorter than a page marks the end
+ * of the server's rows; a successful refresh decides that mark again. Replies come back through
+ * the UICallBack methods, which clear bLoading and then replace or extend data, and ItemAdapter
+ * renders that list directly. The footer is attached only when the rows overflow the list, and this is measured
  * after the first layout.
  */
 package com.cn.dorlavex.ui.seed.my;
@@ -76,6 +77,16 @@
 	 * to it (the next page).
 	 */
 	private boolean bFresh = true;
+	/**
+	 * Rows asked for per request, both for a refresh and for each following page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * True once a successful reply held fewer than PAGE_SIZE rows, meaning the server has nothing
+	 * after the rows already held. While it is set, reaching the last row requests nothing and the
+	 * footer shows display_no_more. Every successful journeys reply decides it again.
+	 */
+	private boolean bNoMore = false;
 	private ArrayList<StrategyLineSummary> data;// item 的数据
 	private ItemAdapter itemAdapter;// item的adapter
 	private LinearLayout llLoading;
@@ -194,9 +205,15 @@
 			if (IConstant.OK_STATUS == outPacket.getStatus()) {
 				ArrayList<StrategyLineSummary> sdata = (ArrayList<StrategyLineSummary>) outPacket
 						.getResultOb();
+				int received = sdata == null ? 0 : sdata.size();
+				// A page shorter than PAGE_SIZE means the server holds nothing after it. A refresh
+				// decides the mark afresh; a load-more is only sent while it is clear, so its reply
+				// can only keep it clear or set it.
+				bNoMore = received < PAGE_SIZE;
+				notifyFootTip();
 				// A non-empty page hides the no-data panel. On a refresh it replaces the rows;
 				// otherwise it is appended after them.
-				if (sdata != null && sdata.size() > 0 ){
+				if (received > 0 ){
 					ll_noData.setVisibility(View.GONE);
 					if(bFresh){//是否需要清空列表
 						data.clear();
@@ -214,14 +231,12 @@
 					}
 				} else {
 					// An empty reply to a refresh means there are no rows, so the list is emptied
-					// and the panel shown. An empty reply to a load-more means the end was
-					// reached, so only the footer text changes.
+					// and the panel shown. An empty reply to a load-more changes no rows; the end
+					// mark set above has already switched the footer text.
 					if (bFresh) {
 						data.clear();
 						itemAdapter.notifyDataSetChanged();
 						ll_noData.setVisibility(View.VISIBLE);
-					} else {
-						footViewTip.setText(R.string.display_no_more);
 					}
 				}
 			}else{//加载失败
@@ -253,9 +268,9 @@
 			if (!bLoading) {
 				bFresh = true;
 				bLoading = true;
-				// Always asks for the first 15 rows, and bFresh makes onSuccessful replace the
-				// list.
-				loadData(0, 15);
+				// Always asks for the first PAGE_SIZE rows, and bFresh makes onSuccessful replace
+				// the list and decide the end mark again.
+				loadData(0, PAGE_SIZE);
 			}
 		}
 
@@ -312,15 +327,17 @@
 	/**
 	 * Set only while the footer is attached. It asks for the page that follows the rows already
 	 * held, e.g. loadData(30, 15) with 30 rows loaded, and clears bFresh so the reply is appended.
+	 * Once bNoMore is set it does nothing, so reaching the end sends no further requests until a
+	 * refresh clears the mark.
 	 */
 	PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 
 		@Override
 		public void onLastItemVisible() {
-			if (!bLoading) {
+			if (!bLoading && !bNoMore) {
 				bLoading = true;
 				bFresh = false;
-				loadData(data.size(), 15);
+				loadData(data.size(), PAGE_SIZE);
 				footViewTip.setText(R.string.display_more);
 			}
 		}
@@ -339,6 +356,14 @@
 			llLoading.setVisibility(View.GONE);
 			llLoadMore.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the footer text from bNoMore: display_no_more once the end is reached, display_more
+	 * while further pages may follow.
+	 */
+	private void notifyFootTip() {
+		footViewTip.setText(bNoMore ? R.string.display_no_more : R.string.display_more);
 	}
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {//点击事件
